The gift-sent broadcast says who received a gift and how many were sent, but not which gift. Anything listening for it, such as a gift animation or chat line, cannot tell gifts apart. Callers should be able to name the gift, and the broadcast should carry it when given.

When a gift send succeeds with status 1, this callback updates the stored coin balance and sends two or three local broadcasts. The last one, ACTION_GIFT_SENT, carries only receiverId, receiverName and count. All three come from the constructor. The callback is never told which gift was sent, so a listener cannot show the right animation or text. It would have to look up the sheet's current selection itself, and that selection may have changed by the time the server replies.

The callback already keeps per-send facts as final fields and echoes them into the broadcast. The simplest fix follows that pattern: add a giftId field and a second constructor that takes it. The existing four-argument constructor delegates to the new one with -1. I prefer this to reading the selection from the GiftDialogFragment inside onSuccess, because the value is fixed when the request starts, just like receiver and count. I also prefer it to changing the existing constructor's signature, which would break the caller that builds the callback with (sheet, receiverId, receiverName, 1).

The extra is attached only when giftId is zero or more. A callback built with the old constructor therefore sends exactly the same intent as today: receiverId, receiverName and count, and nothing else. Receivers that never read "giftId" are unaffected either way. I build the intent in a local variable before sending so the condition can sit between construction and sendBroadcast. The lucky-gift and PROFILE_DATA_UPDATED broadcasts, the failure path and the non-1 status toast stay as they are. The javadoc on the fields should also mention the gift.

Take a callback built with (sheet, 7, "Ann", 3, 12). Today no such constructor exists. With the new fields, a status-1 reply broadcasts receiverId 7, receiverName "Ann", count 3 and giftId 12. A callback built with (sheet, 7, "Ann", 1) stores giftId -1 and broadcasts only receiverId 7, receiverName "Ann" and count 1, as it does now. A test should check both cases: the extra is present when an id is given and absent when it is not.

@@ -21,18 +21,24 @@
 public final class GiftSentCallback implements VolleyHelper.OnResponseHelper {
         public final GiftDialogFragment sheet;
         /**
-         * Receiver and count are fixed when the callback is created and are echoed in the
-         * ACTION_GIFT_SENT broadcast.
+         * Receiver, count and gift are fixed when the callback is created and are echoed in the
+         * ACTION_GIFT_SENT broadcast. A giftId below zero means no gift was named and is not sent.
          */
         public final int receiverId;
         public final String receiverName;
         public final int count;
+        public final int giftId;
 
         public GiftSentCallback(GiftDialogFragment sheet, int id, String name, int count) {
+            this(sheet, id, name, count, -1);
+        }
+
+        public GiftSentCallback(GiftDialogFragment sheet, int id, String name, int count, int giftId) {
             this.sheet = sheet;
             receiverId = id;
             receiverName = name;
             this.count = count;
+            this.giftId = giftId;
         }
 
         @Override
@@ -61,10 +67,15 @@
 
                 // Sent after every successful gift, with no extras.
                 LocalBroadcastManager.getInstance(sheet.context).sendBroadcast(new Intent("PROFILE_DATA_UPDATED"));
-                LocalBroadcastManager.getInstance(sheet.context).sendBroadcast(new Intent("ACTION_GIFT_SENT")
+                Intent giftSent = new Intent("ACTION_GIFT_SENT")
                         .putExtra("receiverId", receiverId)
                         .putExtra("receiverName", receiverName)
-                        .putExtra("count", this.count));
+                        .putExtra("count", this.count);
+                // Only attach the gift when one was named, so existing receivers see the same intent.
+                if (giftId >= 0) {
+                    giftSent.putExtra("giftId", giftId);
+                }
+                LocalBroadcastManager.getInstance(sheet.context).sendBroadcast(giftSent);
             } else {
                 Constants.showToastShort(sheet.context, resp.getMsg());
             }
